The scripted session can only play bridge calls from the page. There is no way to play the user pressing the system back key, and a one-word line such as "back" is silently skipped. A session also has no way to finish cleanly. A step that closes the last window crashes on an empty window stack, and a call made when no open window still has a page crashes the same way. I want scripts to be able to press back on the front window and see the stack that results. A call with no page left should be reported and skipped. When the last window goes, the session should say the app ended and stop.

The session reads the calls file line by line. It substitutes "$windowId", splits each line into at most three parts and drops anything shorter than two parts or starting with "#". For every other line it sends a bridge call through `WVPluginManager.call` from `topPage()`. It then lets `startWindows` play the system and prints the answers and the windows. The only actor the script can play is the page. Scripting what a user does in the app itself is impossible, and the most basic of those actions is the system back key.

A line reading just "back" today becomes the one-element array ["back"]. The `call.length < 2` test sends it to `continue`, so it is dropped without a word, exactly like a blank line. The stack stays as it was and nothing is printed for the line. A script author who writes it gets no hint that it did nothing.

There is a second gap, and the back key makes it impossible to ignore. In `startWindows`, `top` is the last controller before the finished windows are removed. After `removeIf`, the code resumes `windows.get(windows.size() - 1)` whenever `top` has gone. If the window that finished was the only one, the list is empty and that call is `get(-1)`, which throws IndexOutOfBoundsException. A bridge call that closes the only window already hits this. Take "InAppBrowser close {\"target\": \"w1\"}" against a stack holding a single WebViewActivity with windowId w1. The page finishes, removeIf empties the list, and the run dies instead of printing the answer. With back presses in scripts, closing the last window becomes an ordinary step, so the session has to treat an empty stack as the app having ended.

The third gap is `topPage()`. Its loop has no lower bound and ends only by returning, and the comment says so: windows must hold a WebViewActivity. Once a script backs out of every page but leaves a window without one, the loop walks past index 0. The next call line again throws from `get(-1)`.

For the back step I keep the line format as it is and make "back" the one meaningful single-word line. A two-word form such as "back 2" would collide with the existing "Plugin action" shape, since it already splits into a plugin "back" and an action "2". A single word cannot be mistaken for a call, because calls need at least two parts. So I compute a `back` flag from `call.length == 1 && call[0].equals("back")` and let the skip test apply only when it is false. Blank lines, comment lines and every other single word are still skipped, as today. The echo line "> back" is printed through the same `String.join`.

The key goes to the front window, `windows.get(windows.size() - 1).get()`, through `onBackPressed()`. It is not sent to `topPage()`. A real user presses back on whatever is in front, and that need not be a window with a page. What the window does with the key belongs to the app. The default Activity behaviour finishes the window. A WebViewActivity probably steps back inside its page history first, which still has to be checked against that class. Either way the step ends in the same `startWindows(app, shadowOf(app).getNextStartedActivity())` as a call. That idles the main looper, so posted work runs, then removes and destroys whatever finished and resumes the window uncovered. Anything the app starts in response to the key is brought up by the same drain. I prefer this to tearing the window down through its controller directly. Calling `finish` or `destroy` myself would skip the app's own back handling, and that handling is precisely what a script wants to observe.

For a back step there is no page and no answer callback, so `answers` stays empty. The windowId loop then leaves `windowId` untouched, which is right: a back press should not change which window "$windowId" names. I print the "  answer:" line only for calls. For a back step it could only ever say "none", and that would suggest a bridge reply that never existed.

`topPage()` gets a bound of `i >= 0` and returns null when no open window has a page. Its comment changes to match, and the comment claiming the loop ends only by returning goes away. At the caller, a null page makes the call line print "  skipped: no window has a page" and continue to the next line. Nothing is sent, `startWindows` is not run and the stack is not printed, because the step changed nothing. This changes what a caller sees in one case only: a call with no page left used to abort the whole run with an exception and now shows a message and moves on.

In `startWindows` the resume of the uncovered window gets a second condition, `!windows.isEmpty()`, and its comment explains why. Computing `top` at the start is still safe. The first call comes from the launch intent, and the loop stops as soon as the stack is empty, so every later call finds at least one window. After `printWindows()` in the loop, an empty stack prints "  app ended" and breaks. The remaining lines are not played, because a call would have no page to come from and back would have no window to go to. `printWindows` prints nothing for an empty list, so the "app ended" line stands where the window lines would be for that step.

The header comment and the class Javadoc both describe each line as a bridge call from the front page. I rewrite them to describe both step kinds, the skip when no page is left and the end of the session when the last window closes. The comment before `startWindows` in the loop now says "the step finished" rather than "the call finished", since both kinds pass through it. The statement that only `startWindows` changes the windows list stays true. `onBackPressed` never touches the windows list, and the list itself is still pruned in one place.

Here are two examples. Take a stack of MainActivity then WebViewActivity, and assume the page does not consume the key. The line "back" is skipped today and nothing is printed. With the change, "> back" is printed and the WebViewActivity finishes. `startWindows` then pauses, stops and destroys it and resumes MainActivity, and a single "  window: MainActivity" line follows, plus title and info texts if its views exist. In the close example above, the session now prints the answer as before, then "  app ended", and stops.

Tests should pin down the following. A lone "back" line is played, while other single words and blank lines are still skipped. A back press on the only window ends the session without an exception. A close call on the only window does the same. After backing out of the last page with a non-page window left, a call line prints the skipped message and leaves the stack unchanged. "$windowId" keeps its value across back steps. Back on a window that opens another activity in response should show the new window on top, since the existing drain in `startWindows` handles it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a scripted session. It launches the manifest's launcher
- * activity, then for each line of the calls file it sends that bridge call from the front page,
- * brings up what the call started, and prints the answers and the window stack. The windows list
- * is the stack that all helpers share, front last. Only startWindows changes it, so it runs after
- * every call before topPage or printWindows read it.
+ * activity, then for each line of the calls file it either sends that bridge call from the front
+ * page or presses the system back key on the front window, brings up what the step started, and
+ * prints the answers and the window stack. The windows list is the stack that all helpers share,
+ * front last. Only startWindows changes it, so it runs after every step before topPage or
+ * printWindows read it. When a step closes the last window the app has ended and the session
+ * stops there.
  */
 package com.amap.insight;
 
@@ -30,10 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app from its manifest's launcher and plays the page: each line of the file named by
- * -Dcalls is "Plugin action {json params}", made by the page of the front window with a page.
- * After each call it prints the answers and the open windows. "$windowId" in params stands for the windowId of the
- * last answer that gave one.
+ * Starts the app from its manifest's launcher and plays the page and the user: each line of the
+ * file named by -Dcalls is either "Plugin action {json params}", made by the page of the front
+ * window with a page, or the single word "back", the user pressing the system back key on the
+ * front window. After each call it prints the answers and the open windows; after a back it prints
+ * the open windows. A call with no window holding a page left is reported and skipped. Once no
+ * window is left, the lines after are not played. "$windowId" in params stands for the windowId
+ * of the last answer that gave one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,15 +61,30 @@
             // even with spaces: "InAppBrowser close {\"target\": \"w1\"}" gives the plugin, the
             // action and the full JSON.
             String[] call = line.trim().replace("$windowId", windowId).split("\\s+", 3);
+            // "back" is the one step of a single word: the user presses the system back key.
+            boolean back = call.length == 1 && call[0].equals("back");
             // A blank line splits into one empty element, so it is skipped like a line starting
-            // with "#".
-            if (call.length < 2 || call[0].startsWith("#")) {
+            // with "#" and like any other single word.
+            if (!back && (call.length < 2 || call[0].startsWith("#"))) {
                 continue;
             }
             System.out.println("> " + String.join(" ", call));
             List<String> answers = new ArrayList<>();
-            WVPluginManager.call(topPage(), call[0], call[1], call.length > 2 ? call[2] : "{}", answers::add);
-            // With nothing started, this still idles the looper and drops windows the call
+            if (back) {
+                // The key goes to the front window whether it has a page or not; what the window
+                // does with it, finishing or going back inside its page, shows in the stack below.
+                windows.get(windows.size() - 1).get().onBackPressed();
+            } else {
+                Activity page = topPage();
+                // Backing out of every page can leave only windows without one; the call then has
+                // no sender, so it is reported and the stack stays as it is.
+                if (page == null) {
+                    System.out.println("  skipped: no window has a page");
+                    continue;
+                }
+                WVPluginManager.call(page, call[0], call[1], call.length > 2 ? call[2] : "{}", answers::add);
+            }
+            // With nothing started, this still idles the looper and drops windows the step
             // finished.
             startWindows(app, shadowOf(app).getNextStartedActivity());
             for (String answer : answers) {
@@ -72,12 +92,24 @@
                 // and the last answer with one wins.
                 windowId = new JSONObject(answer).optString("windowId", windowId);
             }
-            System.out.println("  answer: " + (answers.isEmpty() ? "none" : String.join(" ", answers)));
+            // A back press goes to no page, so there is no answer to print.
+            if (!back) {
+                System.out.println("  answer: " + (answers.isEmpty() ? "none" : String.join(" ", answers)));
+            }
             printWindows();
+            // With the last window closed the app has ended; later lines would have no window to
+            // play on.
+            if (windows.isEmpty()) {
+                System.out.println("  app ended");
+                break;
+            }
         }
     }
 
-    /** Plays the system: starts what was started in front, destroys what finished. */
+    /**
+     * Plays the system: starts what was started in front, destroys what finished and resumes the
+     * window uncovered, if one is left.
+     */
     @SuppressWarnings("unchecked")
     private void startWindows(Application app, Intent intent) throws Exception {
         // Drains every queued start in order, pausing the current front before setup() takes the
@@ -97,20 +129,21 @@
         // isFinishing alone.
         windows.removeIf(window -> window.get().isFinishing()
                 && (window == top ? window.pause() : window).stop().destroy() != null);
-        // If the front went, the window now last comes to front.
-        if (!windows.contains(top)) {
+        // If the front went, the window now last comes to front. If it was the last window, none
+        // is left to resume: the stack stays empty and the caller ends the session.
+        if (!windows.contains(top) && !windows.isEmpty()) {
             windows.get(windows.size() - 1).resume();
         }
     }
 
-    /** The front window with a page. */
+    /** The front window with a page, or null when no open window has one. */
     private Activity topPage() {
-        // The loop ends only by returning, so windows must hold a WebViewActivity.
-        for (int i = windows.size() - 1; ; i--) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
             if (windows.get(i).get() instanceof WebViewActivity) {
                 return windows.get(i).get();
             }
         }
+        return null;
     }
 
     private void printWindows() {
